On a TV, pairing gives up for good the first time a check for the phone fails. The screen keeps showing the code, but nothing is waiting for it any more, and the only way to get another is to leave the screen and come back. Sign-in should survive short interruptions by checking less often while the failures continue, and tell the viewer whether it is preparing, waiting, retrying or stopped. When it does give up, the unusable code should disappear. The viewer should be able to ask for a fresh code with the remote at any time once the current request has finished.

The TV branch runs everything inside one `LaunchedEffect(Unit)`. It calls `api.pairCode()` once, stores the result in `code`, and then loops: `api.pairedSession(current)` either returns a session, which goes to `onSave`, or returns null, in which case the loop waits 2_000 ms and asks again. The whole sequence sits in a single `runCatching`, and its `onFailure` only writes the error text.

That single `runCatching` is the cause of the problem. One exception from `pairedSession` leaves the `while` loop and finishes the effect, and because the key is `Unit`, nothing starts it again while the TV layout stays on screen. `code` keeps its value, so the TV shows a large code above an error message although no check will ever run for it again. A viewer can type it on the phone, and this screen will not notice.

Take a TV that receives the code "482913" and whose checks give null, then an exception with the message "timeout", then null, then a session. Under the present lines the second check ends the loop: the error reads "timeout", "482913" stays on screen, and the third and fourth checks never happen. Under the new lines the second check sets `failures` to 1 and the phase to `Retrying`, the loop waits 2_000 ms, the third check resets `failures` to 0, and the fourth passes its session to `onSave`.

So a failed check has to be handled separately from a failed code request. I wrap only the `pairedSession` call in an inner `runCatching` and count consecutive failures. `pairCode` stays under the outer `runCatching`, because without a code there is nothing to wait for. `onSave` also stays outside the inner one: if it throws, that is not a failed check, and repeating the check would hide the real error.

Retrying forever would be simpler, but an exception does not have to mean a dropped connection. The backend may reject a code it no longer knows, and then every further check is useless. I therefore stop at `MAX_FAILED_CHECKS`, which is 6. The cost is that a permanent rejection is reported later than today, but the status line admits the trouble from the first failure, and the viewer can ask for a new code without waiting for the limit.

The wait after a failure grows with the count, as `PAIRING_CHECK_INTERVAL_MS * maxOf(1, failures)`. If all six checks fail, the waits between them are 2, 4, 6, 8 and 10 seconds, so pairing survives about thirty seconds of trouble plus the time the calls take. With `failures` at 0 the expression gives 2_000 ms, so the normal pace does not change. The sixth failure rethrows the exception through `getOrThrow()`, and the outer `onFailure` shows its message exactly as it shows one now.

Recovery after stopping needs a way to run the effect again. I key it on a counter, `request`, which the new button increments. I considered fetching a replacement code automatically after the last failure, but that would probably fail for the same reason as the checks. It could also change the digits while someone is typing them on the phone. Leaving the decision to the viewer avoids both.

The button must be available while the code is still being checked, not only after a stop. A null from `pairedSession` only says that there is no session yet. If the backend also answers null for an expired code, which still has to be checked, the loop would wait on a dead code without any failure to count. A viewer who suspects this can replace the code without leaving the screen.

Restarting the effect makes cancellation matter. The outer `runCatching` also catches the `CancellationException` that `delay` throws when the effect is cancelled, so pressing the button during a wait would let the old run write its cancellation message into `error`, possibly after the new run had cleared it. Calling `ensureActive()` at the start of `onFailure` rethrows when this effect has been cancelled, so an outdated run writes nothing. The same call after each check keeps a late answer from an abandoned code out of `onSave`.

I prefer `ensureActive()` to testing whether the exception is a `CancellationException`. A timeout raised by `withTimeout` inside the API client would be a subclass of it, and a type test would then end the effect silently, with no message and no `Stopped` phase. `ensureActive()` looks at the state of the coroutine instead, so such a timeout is counted as an ordinary failed check.

The screen now has four situations to describe, and separate booleans could contradict each other. A private enum, `PairingPhase`, holds `Requesting`, `Waiting`, `Retrying` and `Stopped`, and the status line picks its text with an exhaustive `when`. In `Stopped` the large code is not shown, because nobody is checking it. While the request is running the ellipsis remains as it is today.

The remote needs some care too. Disabling the button during `Requesting` would be the obvious guard against repeated presses, but a focused control that becomes disabled loses focus, and the viewer would have to find it again. The button therefore stays enabled and its `onClick` ignores presses in that phase. When the phase becomes `Stopped`, a second effect moves focus to the button, so one press of the centre key is enough. I do not take focus at the start, because an accidental press would then discard a good code.

Each run of the effect begins by clearing `code` and `error` and setting `Requesting`. For the second example, suppose all six checks throw "timeout". The phase ends as `Stopped`, the code is gone and the error reads "timeout". Pressing the button changes `request` from 0 to 1, the error disappears, the ellipsis returns, and the next code starts with `failures` at 0. If `pairCode` itself fails, the screen also reaches `Stopped`, which is why the status text speaks of pairing having stopped and not of an expired code.

A test with a fake API and a virtual clock should pin down a few things. A failure between two nulls must not stop pairing, and five failures followed by a null must reset the count. The sixth consecutive failure must show the exception's message and hide the code. Pressing the button during a wait must request a second code, leave no cancellation text behind and never check the first code again. A session must still reach `onSave` exactly once.

@@ -2,9 +2,10 @@
  * Shows the brand splash and the sign-in screen, whose only way out is a session handed to onSave.
  * On a phone, the e-mail, sign-up and Google buttons all go through the local attempt helper: it
  * sets busy, clears the error, runs the suspend call in the screen's coroutine scope, and reports
- * either the session or the exception's message. On a TV, an effect asks the backend for one
- * pairing code, shows it, and checks for a session every two seconds until a phone claims it. The
- * error text below both layouts is shared state.
+ * either the session or the exception's message. On a TV, an effect asks the backend for a
+ * pairing code, shows it, and checks for a session every two seconds until a phone claims it.
+ * Failed checks are retried at a slower pace, and after too many in a row pairing stops. A button
+ * starts over with a new code. The error text below both layouts is shared state.
  */
 package br.com.drabevan.player
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +54,7 @@
 import br.com.drabevan.player.ui.LumiText
 import br.com.drabevan.player.ui.LumiTextMuted
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The brand intro: the name fades and grows in over the background. */
@@ -70,9 +74,19 @@
     }
 }
 
+/** The pause between two checks of a pairing code. After failures it is multiplied by their count. */
+private const val PAIRING_CHECK_INTERVAL_MS = 2_000L
+
+/** How many checks in a row may fail before the TV stops waiting on its code. */
+private const val MAX_FAILED_CHECKS = 6
+
+/** Where the TV is in pairing: it decides the status text and whether a code is shown. */
+private enum class PairingPhase { Requesting, Waiting, Retrying, Stopped }
+
 /**
  * Sign-in: e-mail and password (or a new account), or Google through [onGoogle]. A TV signs in by
- * pairing: it shows a code from the backend and waits until a signed-in phone claims it.
+ * pairing: it shows a code from the backend and waits until a signed-in phone claims it. The
+ * viewer can ask for a new code, which replaces the one on screen.
  */
 @Composable
 fun AuthScreen(isTv: Boolean, api: LumiApi, onSave: (LumiSession) -> Unit, onGoogle: suspend () -> LumiSession) {
@@ -99,25 +113,68 @@
         Spacer(Modifier.height(18.dp))
         if (isTv) {
             var code by remember { mutableStateOf<String?>(null) }
-            // Keyed on Unit, so the code is requested only once while the TV layout stays on
-            // screen, and every check uses that first code. A null from pairedSession means the
-            // code is still unclaimed, so the loop waits 2_000 ms and asks again. A session goes
-            // to onSave, and return@runCatching leaves the loop. An exception from either call
-            // ends the loop and shows its message.
-            LaunchedEffect(Unit) {
+            var phase by remember { mutableStateOf(PairingPhase.Requesting) }
+            var request by remember { mutableStateOf(0) }
+            val newCodeFocus = remember { FocusRequester() }
+            // Keyed on request, so each press of the button cancels the old run and starts one
+            // with a new code. A null from pairedSession means the code is still unclaimed, so the
+            // loop waits and asks again. A session goes to onSave, and return@runCatching leaves
+            // the loop. An exception from pairCode, or too many failed checks in a row, stops
+            // pairing and shows the message.
+            LaunchedEffect(request) {
+                code = null
+                error = null
+                phase = PairingPhase.Requesting
                 runCatching {
                     val current = api.pairCode().also { code = it }
+                    phase = PairingPhase.Waiting
+                    var failures = 0
                     while (true) {
-                        api.pairedSession(current)?.let { onSave(it); return@runCatching }
-                        delay(2_000)
+                        val result = runCatching { api.pairedSession(current) }
+                        // A run replaced by a newer one must not act on a late answer.
+                        ensureActive()
+                        result.getOrNull()?.let { onSave(it); return@runCatching }
+                        failures = if (result.isSuccess) 0 else failures + 1
+                        if (failures == MAX_FAILED_CHECKS) result.getOrThrow()
+                        phase = if (failures == 0) PairingPhase.Waiting else PairingPhase.Retrying
+                        delay(PAIRING_CHECK_INTERVAL_MS * maxOf(1, failures))
                     }
-                }.onFailure { error = it.message ?: "Não foi possível gerar o código." }
+                }.onFailure {
+                    // Cancellation lands here too. It is rethrown, so that the old run does not
+                    // overwrite the state of the new one.
+                    ensureActive()
+                    code = null
+                    phase = PairingPhase.Stopped
+                    error = it.message ?: "Não foi possível gerar o código."
+                }
             }
             Text("Entre pelo celular", color = LumiText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text("No app LUMI do celular, abra Perfil e configurações › Parear TV e digite o código:", color = LumiTextMuted)
             Spacer(Modifier.height(14.dp))
-            // Shows an ellipsis until pairCode returns.
-            Text(code ?: "…", color = LumiSage, fontSize = 40.sp, fontWeight = FontWeight.Black)
+            // Shows an ellipsis until pairCode returns, and nothing once pairing has stopped.
+            if (phase != PairingPhase.Stopped) {
+                Text(code ?: "…", color = LumiSage, fontSize = 40.sp, fontWeight = FontWeight.Black)
+            }
+            Text(
+                when (phase) {
+                    PairingPhase.Requesting -> "Gerando o código…"
+                    PairingPhase.Waiting -> "Aguardando o celular…"
+                    PairingPhase.Retrying -> "Não foi possível verificar o código. Tentando de novo…"
+                    PairingPhase.Stopped -> "O pareamento parou. Gere um novo código para continuar."
+                },
+                color = LumiTextMuted,
+            )
+            Spacer(Modifier.height(14.dp))
+            // Presses are ignored while a code is being requested. Disabling the button instead
+            // would take the focus away from the remote.
+            OutlinedButton(
+                onClick = { if (phase != PairingPhase.Requesting) request++ },
+                modifier = Modifier.focusRequester(newCodeFocus),
+            ) { Text("Gerar novo código") }
+            // Once pairing has stopped, the button is the only way on, so it takes the focus.
+            LaunchedEffect(phase) {
+                if (phase == PairingPhase.Stopped) newCodeFocus.requestFocus()
+            }
         } else {
             var signUp by remember { mutableStateOf(false) }
             var name by remember { mutableStateOf("") }
@@ -152,7 +209,7 @@
             }
         }
         // Both branches share this text, so pairing failures and sign-in failures appear in the
-        // same place.
+        // same place. Asking for a new pairing code clears it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp)) }
     }
 }
